The Image page test types only one valid backup location, so nothing shows what happens when someone changes their mind. Cover a second existing directory typed over the first, and a valid directory typed after one that does not exist. In both cases the backup must go to the last valid location and nowhere else, because a stale target would write the image to the wrong place.

The present test types the temporary directory into the location field and checks that the media holds exactly one backup location, that its path is the typed one, and that the first generated change command starts with the matching BACKUP statement. The comment after those checks explains that a path which was never created fails the check and leaves the list empty. So one good value is followed into the command, and a bad value after it is seen to clear the list. No good value is ever typed on top of something else.

That gap matters because of the failures it lets through. Suppose the page appended instead of replacing: with /tmp/a typed first and /tmp/b second, the media would hold two locations and the statement would probably still begin with TO "/tmp/a". With the single value the present lines use, /tmp/a gives one location and a correct statement whether the page appends or replaces, so the checks cannot tell the two apart. Likewise, a page that stayed stuck after a rejected path would go unnoticed, since no valid path follows the missing one.

I want the same three facts checked after each valid entry: the count, the stored path and the statement. Repeating the loop over the output of LUW97CommandGenerator in a second test would be clumsy, so I move those checks as they stand into an assertBacksUpTo helper that takes the command and the expected directory. The existing test calls it with dir and keeps every check it has now. I give the new sequence its own test with its own command and page instead of lengthening the existing one, so a failure in replacement is reported separately from a failure in the basic case.

In the new test the first directory is dir itself and the second is a child created with Files.createDirectory, so both exist on this machine. Using a parent and its child is safe because the helper compares the whole path and the statement check includes the closing quote: if dir is /tmp/a, a leftover TO "/tmp/a" does not match the expected TO "/tmp/a/second". The count check is still needed, since startsWith alone would accept a further location listed after the expected one.

The last part types a child that is never created and then dir again. The expected result is one location, dir, with the statement naming it, which pins down that a rejected entry neither blocks the next one nor leaves second behind. I expect the page to behave this way already, given that a rejected path is meant to drop the earlier location, but its replacement logic still has to be checked by running the test. Should it fail, the page is what needs attention, not the expectation.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,6 +152,38 @@
 		text.notifyListeners(SWT.FocusOut, event);
 	}
 
+	/** The directory is the media's only backup location, and the generated BACKUP writes to it. */
+	private static void assertBacksUpTo(LUWBackupCommand command, Path target) throws Exception {
+		assertEquals(1, command.getMedia().getBackupLocations().size());
+		assertEquals(target.toString(), command.getMedia().getBackupLocations().get(0).getBackupLocation());
+		List<String> texts = new ArrayList<String>();
+		// Collects each change command's text. The first must be the BACKUP statement, with SAMPLE
+		// from the profile utilities, ONLINE from the availability type and the target directory in
+		// quotes.
+		for (ChangeCommand c : new LUW97CommandGenerator().generateBaseAdminCommandChangeCommands(command, new NullProgressMonitor()))
+			texts.add(c.toString());
+		assertTrue(texts.get(0).startsWith("BACKUP DATABASE SAMPLE ONLINE TO \"" + target + "\""), texts.toString());
+	}
+
+	@Test
+	public void lastValidLocationTypedIsTheTarget() throws Exception {
+		LUWBackupCommand command = backup();
+		Composite parent = new Composite(shell, SWT.NONE);
+		new LUWBackupImagePage(parent, new TabbedPropertySheetWidgetFactory(), command);
+		Text location = find(parent, Text.class, "LUWBackupImagePage.backupLocationText");
+		Path second = Files.createDirectory(dir.resolve("second"));
+
+		// Both directories exist; the later one replaces the earlier one instead of joining it.
+		type(location, dir.toString());
+		type(location, second.toString());
+		assertBacksUpTo(command, second);
+
+		// A location that is not on the host does not stop the next valid one from being kept.
+		type(location, dir.resolve("missing").toString());
+		type(location, dir.toString());
+		assertBacksUpTo(command, dir);
+	}
+
 	@Test
 	public void backupToTheLocationTyped() throws Exception {
 		LUWBackupCommand command = backup();
@@ -159,15 +192,7 @@
 		Text location = find(parent, Text.class, "LUWBackupImagePage.backupLocationText");
 
 		type(location, dir.toString());
-		assertEquals(1, command.getMedia().getBackupLocations().size());
-		assertEquals(dir.toString(), command.getMedia().getBackupLocations().get(0).getBackupLocation());
-		List<String> texts = new ArrayList<String>();
-		// Collects each change command's text. The first must be the BACKUP statement, with SAMPLE
-		// from the profile utilities, ONLINE from the availability type and the typed directory in
-		// quotes.
-		for (ChangeCommand c : new LUW97CommandGenerator().generateBaseAdminCommandChangeCommands(command, new NullProgressMonitor()))
-			texts.add(c.toString());
-		assertTrue(texts.get(0).startsWith("BACKUP DATABASE SAMPLE ONLINE TO \"" + dir + "\""), texts.toString());
+		assertBacksUpTo(command, dir);
 
 		// The child directory is never created, so the check fails. The location typed before is
 		// dropped as well, which leaves the list empty instead of keeping the old value.
